Face collection always runs with the SDK's debug mode off, so an integrator cannot switch it on while testing without altering this class. Let the host app turn it on or off through setDebug on GreatWall, off by default so existing callers notice nothing.

collectFace builds a OneSdkParam from its bizCode, greatId, oneId and baseUrl arguments, but passes the literal false to the builder's debug option. The SDK therefore offers a switch that nobody outside this method can reach. A caller can vary everything about the request except that and the fixed car-face biz type. What debug mode shows is up to the SDK, so I treat the value as opaque and only forward it.

The obvious alternative is another parameter on collectFace. That method is public, so changing its signature could break code elsewhere, and the integrator doesn't normally call it anyway: the module and the navigator service both go through getInstance().start. A setting on the instance reaches those flows without touching any signature. The source value is kept in the shared Constants class, but I would rather not extend that class for something only this method reads, so a private field here is enough.

With nothing set, collectFace(7, ...) sends debug false today and still does afterwards, because a boolean field starts as false. After setDebug(true), the same call sends true, where today it can only send false; setDebug(false) brings it back. The value is read when the request is built, so a collection already handed to the SDK keeps the mode it began with, while a flow still waiting for its parameters picks up the latest one. The setter and collectFace may well run on different threads, so I make the field volatile.

The setting belongs to the instance and stays until it is changed, which the comments should say. A test should capture the OneSdkParam given to AccessSecurity.startCollect and check debug in three cases: untouched, switched on, and switched off again. It should reset the flag afterwards, since the shared instance would carry it into other tests. How the captured param exposes debug still has to be checked.

@@ -267,8 +267,10 @@
      * result into exactly one callback call.
      */
     public final void collectFace(int bizCode, String oneId, String baseUrl, String greatId, GreatWallCallback callback) {
+        // The debug setting is read here, so a later setDebug call does not affect a collection
+        // that has already been handed to the SDK.
         OneSdkParam param = new OneSdkParam.ParamBuilder().bizCode(bizCode).greatId(greatId).
-                oneId(oneId).bizType(BIZ_TYPE.TYPE_CAR_FACE).debug(false).
+                oneId(oneId).bizType(BIZ_TYPE.TYPE_CAR_FACE).debug(debug).
                 baseUrl(baseUrl).build();
         AccessSecurity.startCollect(param, new OneSdkCallback() {
             @Override
@@ -320,6 +322,22 @@
         Constants.source = source;
     }
 
+    /**
+     * Debug option passed to the SDK by collectFace; off unless setDebug turns it on. Volatile
+     * because setDebug and collectFace may run on different threads.
+     */
+    private volatile boolean debug;
+
+    /**
+     * 设置人脸采集是否开启调试模式，默认关闭
+     * @param debug 是否开启
+     */
+    public void setDebug(boolean debug){
+        // Kept on this instance until changed again, so it applies to every collection that
+        // collectFace starts afterwards.
+        this.debug = debug;
+    }
+
     public interface DegradeCallback {
         void onDegrade();
     }
